Inserting into a DistinctList can lose or duplicate elements. A positional insert at the end of the list throws if the element is already present, and the existing copy is gone afterwards. An out-of-range index also drops existing copies before it fails. A bulk insert at an index keeps values that the input repeats, and adding a list to itself empties it. Inserts should leave each value exactly once, accept any index up to the current size, and leave the contents untouched when the index is rejected. Return values and ordinary placement should stay as they are.

The class promises that a re-added element moves instead of appearing twice, and the insert methods keep that promise by removing old copies before they write. The problem is what happens between those two steps. Both positional inserts remove first and only then hand the caller's index to orderedSet, whose size may have shrunk in the meantime. The two addAll variants also read the input again after they have already changed orderedSet.

Take [a,b,c] and add(3, a). Index 3 is the end of the list and a legal insert position. The present code removes a, which leaves [b,c], and then calls orderedSet.add(3, a) on a list of size 2. That throws IndexOutOfBoundsException, and a is lost. The positional addAll has the same flaw: addAll(3, [c, d]) on [a,b,c] removes c, throws, and leaves [a,b]. A truly invalid index such as 5 is rightly rejected, but it destroys the existing copy in the same way.

The second fault is in the input handling. The positional addAll passes elements straight to orderedSet, so addAll(1, [d, d]) on [a,b,c] gives [a,d,d,b,c]. The plain addAll avoids this with toSet(), but it makes that copy only after orderedSet.clear(). If the argument is the list itself, the copy is taken from an emptied list: [a,b] added to itself ends up empty and the call returns false. The positional variant loses the contents in that case too, because removing the matching entries also empties the input.

I fix the input side by taking elements.toSet() as the first use of the input in both bulk methods, and by working only from that copy afterwards. The set keeps the order of first occurrence, which is already how the plain addAll orders its values, so both variants now agree on repeated input. A copy is better than a special check for elements === this, because a view backed by the same storage is also affected by the removal and would not be caught by an identity check. The copy also makes the intermediate list of matching entries in the positional variant unnecessary, since removeAll can take the set directly.

For the index, I keep the documented rule that it refers to the shortened list, so add(2, a) on [a,b,c] still gives [b,c,a]. Translating the index to the position before removal might look more intuitive, but it would move elements for calls that work today. Instead I check the index against the size before removal, and afterwards limit it to the size that remains. Only calls that used to throw get a different placement: add(3, a) now gives [b,c,a], and addAll(3, [c, d]) gives [a,b,c,d].

The check has to run before any removal, so it goes into a small private function that both positional methods call first. It throws IndexOutOfBoundsException, the same type that callers get now. The size in the message is now the size before removal, which is the one the caller knows about. Limiting the index without this check would be wrong, because add(5, a) on three elements would then quietly append instead of failing.

I leave the return values alone. The positional addAll still returns true only when no existing entry had to be removed, and the plain addAll still returns whatever adding the combined list reports. Adding a non-empty list to itself therefore returns true now, because the combined list is no longer empty. The toDistinctList helper passes an already distinct set to addAll, so its result does not change.

Tests should pin down add(3, a) and addAll(3, [c, d]) on [a,b,c], the repeated input [d, d] giving [a,d,b,c] at index 1, and a list added to itself through both addAll variants. They should also assert that index 5 and a negative index throw and leave [a,b,c] intact. The add(2, a) example from the comment belongs there as well, so that the existing placement rule stays fixed.

@@ -18,6 +18,16 @@
         orderedSet.size
     }
 
+    /**
+     * Must run before an insert removes anything, so that a rejected index leaves the contents
+     * as they were.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > orderedSet.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${orderedSet.size}")
+        }
+    }
+
     @Synchronized
     override fun add(element: T): Boolean {
         // True when nothing was removed, meaning the element was new; an existing copy is dropped
@@ -31,38 +41,32 @@
 
     @Synchronized
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        // Collects the existing entries that also appear in the input so they can be removed
-        // before insertion.
-        val removeAll = mutableListOf<T>().apply {
-            orderedSet.forEach {
-                if (elements.contains(it)) {
-                    add(it)
-                }
-            }
-        }
-
-        // The index applies to the list after removal, so positions may shift left.
-        val containsAll = !orderedSet.removeAll(removeAll)
-
-        orderedSet.addAll(index, elements)
+        checkInsertIndex(index)
+
+        // Copied before anything is removed, because the input may be this list or a view of it.
+        // The set also drops values that the input repeats.
+        val newElements = elements.toSet()
+
+        // The index applies to the list after removal, so positions may shift left. An index
+        // beyond the shortened list means its end.
+        val containsAll = !orderedSet.removeAll(newElements)
+
+        orderedSet.addAll(index.coerceAtMost(orderedSet.size), newElements)
 
         return containsAll
     }
 
     @Synchronized
     override fun addAll(elements: Collection<T>): Boolean {
+        // Copied before the list is cleared, because the input may be this list or a view of it.
+        val newElements = elements.toSet()
+
         // Existing entries not in the input keep their order and the input's values follow, e.g.
         // [a,b,c] plus [b,d] gives [a,c,b,d].
-        val removeAll = mutableListOf<T>().apply {
-            orderedSet.forEach {
-                if (!elements.contains(it)) {
-                    add(it)
-                }
-            }
-        }
+        val keptElements = orderedSet.filterNot { newElements.contains(it) }
 
         orderedSet.clear()
-        return orderedSet.addAll(removeAll + elements.toSet())
+        return orderedSet.addAll(keptElements + newElements)
     }
 
     @Synchronized
@@ -185,10 +189,13 @@
 
     @Synchronized
     override fun add(index: Int, element: T) {
+        checkInsertIndex(index)
+
         // Removal happens before insertion, so the index refers to the shortened list: [a,b,c]
-        // with add(2, a) gives [b,c,a].
+        // with add(2, a) gives [b,c,a]. An index beyond the shortened list means its end, so
+        // add(3, a) gives the same result.
         orderedSet.remove(element)
 
-        orderedSet.add(index, element)
+        orderedSet.add(index.coerceAtMost(orderedSet.size), element)
     }
 }
